On the secret course screen, the three live source buttons each carry their own full copy of the switching steps: recolour all three buttons, stop the player, load the other stream. The stream addresses are also typed out again wherever playback starts, so the first source appears in three places and the second in two. Moving a stream or restyling the buttons means finding every copy, and missing one leaves the screen inconsistent. Keep the switching steps in one place and each stream address in one place, with no change in what a viewer sees or what gets played.

The three click handlers for tv_m3u81, tv_m3u82 and tv_m3u83 do the same job. Each checks mVideoView.isPlaying(), gives its own button white text and the m3u8_check background, gives the other two 0x88FFFFFF text and the m3u8_uncheck background, then calls pause, release, setUrl and start. Only two things differ between them: which button counts as selected, and which address goes to setUrl.

That makes six styling calls per handler, eighteen in all, and every handler has to name all three buttons correctly. The present copies do agree, so I am not chasing a wrong result here. The weakness is that a new colour, or a change to how the player is reopened, has to be made three times, and a slip in one copy only shows when someone taps that particular button.

The addresses have the same problem over a wider area. The first source is a literal in its button's handler, again in the branch that starts playback when the course is already live, and again in onCountDownEnd. If that stream moves and one literal is missed, a viewer who waits out the countdown could get a different stream from one who arrives late. The second source is a literal in its handler and, with a start and end query added, in the replay address.

Since the handlers differ only in a button and an address, the natural shape is one method taking exactly those two values. I call it switchLiveSource(TextView selected, String url). It walks the three buttons, compares each with the selected one, and picks colour and background from that comparison. The player calls follow in their present order. Each handler then shrinks to a single call that says which button it belongs to and which source it plays.

I considered sharing only the highlighting and leaving the player calls in each handler. That would still leave pause, release, setUrl and start in three copies, and release before setUrl is the part that most deserves a single home, because it makes the next start open the new source from scratch. I also considered one shared listener that looks up the address from the clicked view, but that needs a mapping from view to address, which is more machinery than three short calls. Keeping the anonymous listeners also fits the way this class already writes its callbacks.

For the addresses I use three private constants, LIVE_SOURCE_A, LIVE_SOURCE_B and LIVE_SOURCE_C. The comment above the replay address already speaks of source B, so the letters follow wording that is in use. The third source has only one use, and strictly it could stay a literal, but having two addresses at the top of the class and one buried in a handler would be odd. The replay address becomes LIVE_SOURCE_B followed by the existing query text. That ties the replay to the live address of the same source, which is right as long as both are served from the same playlist, as the identical text today suggests.

Take a tap on the second button while the first source is playing. Under the present lines tv_m3u82 turns white on the checked background, tv_m3u81 and tv_m3u83 turn to 0x88FFFFFF on the unchecked one, and the player is paused, released, pointed at the second source and started. Under the new lines the loop reaches tv_m3u81 first and finds it is not the selected button, so it gets the dim colour; tv_m3u82 matches and gets white; tv_m3u83 gets the dim colour. The same four player calls follow with the value of LIVE_SOURCE_B. The buttons are now styled in a fixed order instead of selected first, but it all happens within one click callback, so nobody can see an intermediate state.

Now the same tap while the player is paused. Today isPlaying() is false, the whole body is skipped, and neither the buttons nor the player change. In the new method the check is an early return ahead of the loop, so again nothing changes. It has to stay ahead of the styling: if it guarded only the player calls, a tap during a pause would highlight a source that is not loaded. Tapping the button that is already selected while it plays reopens the same source today, and I keep that too, since turning it into a no-op would be a change of behaviour.

For the replay, suppose the course start parses to 1,700,000,000,000 ms. The present expression appends 1700000000 directly after the start parameter, then the end parameter with its own value in seconds. With the constant in front, the question mark and parameter name move into their own literal, and the divisions still bind before the concatenation, so the resulting string is identical character for character.

Some details need care. Each button should still get its own drawable from AppCompatResources, so the lookup belongs inside the loop and not before it, where one instance would be shared by two views. The comments about the 0x88 alpha, about taps during a countdown or pause, and about releasing before setUrl describe the shared steps, so they move into the method with them. The remaining start-up code in the live branch and in onCountDownEnd keeps its order; only the argument to setUrl changes.

Nothing outside this class should notice. The new method and the constants are private, the button fields keep their names and visibility, and no view id changes. I know the program already has a test that opens this screen and expects the player to be playing and the countdown hidden at one stage. That expectation holds, because onCountDownEnd still sets the first source and starts it.

A useful test would tap each button in turn while the player is playing and check that exactly that button has white text, the other two have 0x88FFFFFF, and the player received the matching source. A second case would tap while paused and check that neither the colours nor the source move. A third would pin the full replay string for a known start and end, since that is the one address assembled from a constant and computed values. I would also compare the source used when the countdown ends with the one used when the course is already live, because their agreement is what the shared constant is meant to secure.

@@ -70,6 +70,14 @@
  * callbacks read them without null checks.
  */
 public class SecretCourseActivity extends BaseActivity {
+    /**
+     * The live stream addresses, one for each source button. Live playback always begins with
+     * source A, and the replay uses source B with a time range added.
+     */
+    private static final String LIVE_SOURCE_A = "https://live-a.stream.example/live/njdx.m3u8";
+    private static final String LIVE_SOURCE_B = "https://live-b.stream.example/live/njdx/index.m3u8";
+    private static final String LIVE_SOURCE_C = "https://live-c.stream.example/live/njdx/playlist.m3u8";
+
     private VideoView mVideoView;
     private LivingShareFloatPop secretPop;
     private CustomLiveVodControlView controlView;
@@ -261,63 +269,48 @@
         tv_m3u81.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A source switch only happens while something is playing, so taps during the
-                // countdown or a pause do nothing.
-                if (mVideoView.isPlaying()) {
-                    tv_m3u81.setTextColor(Color.WHITE);
-                    tv_m3u81.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_check));
-                    // Unselected buttons use white at alpha 0x88, about 53% opacity; the selected
-                    // one is solid white on the checked background.
-                    tv_m3u82.setTextColor(0x88FFFFFF);
-                    tv_m3u82.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_uncheck));
-                    tv_m3u83.setTextColor(0x88FFFFFF);
-                    tv_m3u83.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_uncheck));
-                    mVideoView.pause();
-                    // Releasing the player before setUrl makes the next start open the new source
-                    // from scratch.
-                    mVideoView.release();
-                    mVideoView.setUrl("https://live-a.stream.example/live/njdx.m3u8");
-                    mVideoView.start();
-                }
+                switchLiveSource(tv_m3u81, LIVE_SOURCE_A);
             }
         });
 
         tv_m3u82.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVideoView.isPlaying()) {
-                    tv_m3u82.setTextColor(Color.WHITE);
-                    tv_m3u82.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_check));
-                    tv_m3u81.setTextColor(0x88FFFFFF);
-                    tv_m3u81.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_uncheck));
-                    tv_m3u83.setTextColor(0x88FFFFFF);
-                    tv_m3u83.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_uncheck));
-                    mVideoView.pause();
-                    mVideoView.release();
-                    mVideoView.setUrl("https://live-b.stream.example/live/njdx/index.m3u8");
-                    mVideoView.start();
-                }
+                switchLiveSource(tv_m3u82, LIVE_SOURCE_B);
             }
         });
 
         tv_m3u83.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoView.isPlaying()) {
-
-                    tv_m3u83.setTextColor(Color.WHITE);
-                    tv_m3u83.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_check));
-                    tv_m3u82.setTextColor(0x88FFFFFF);
-                    tv_m3u82.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_uncheck));
-                    tv_m3u81.setTextColor(0x88FFFFFF);
-                    tv_m3u81.setBackground(AppCompatResources.getDrawable(activity, R.drawable.m3u8_uncheck));
-                    mVideoView.pause();
-                    mVideoView.release();
-                    mVideoView.setUrl("https://live-c.stream.example/live/njdx/playlist.m3u8");
-                    mVideoView.start();
-                }
+                switchLiveSource(tv_m3u83, LIVE_SOURCE_C);
             }
         });
+    }
+
+    /**
+     * Moves the player to another live source and highlights the button that belongs to it. A
+     * switch only happens while something is playing, so taps during the countdown or a pause do
+     * nothing.
+     */
+    private void switchLiveSource(TextView selected, String url) {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        for (TextView button : new TextView[]{tv_m3u81, tv_m3u82, tv_m3u83}) {
+            boolean checked = button == selected;
+            // Unselected buttons use white at alpha 0x88, about 53% opacity; the selected one is
+            // solid white on the checked background.
+            button.setTextColor(checked ? Color.WHITE : 0x88FFFFFF);
+            button.setBackground(AppCompatResources.getDrawable(activity,
+                    checked ? R.drawable.m3u8_check : R.drawable.m3u8_uncheck));
+        }
+        mVideoView.pause();
+        // Releasing the player before setUrl makes the next start open the new source from
+        // scratch.
+        mVideoView.release();
+        mVideoView.setUrl(url);
+        mVideoView.start();
     }
 
     /**
@@ -383,7 +376,7 @@
                                 tv_m3u82.setVisibility(View.VISIBLE);
                                 tv_m3u83.setVisibility(View.VISIBLE);
 
-                                mVideoView.setUrl("https://live-a.stream.example/live/njdx.m3u8");
+                                mVideoView.setUrl(LIVE_SOURCE_A);
                                 mVideoView.start();
                                 onLineCrm();
                                 getOnlineCount();
@@ -413,7 +406,7 @@
                                     // The replay asks source B for the course window, with start
                                     // and end as epoch seconds from the parsed times divided by
                                     // 1000.
-                                    String vodUrl = "https://live-b.stream.example/live/njdx/index.m3u8?start="
+                                    String vodUrl = LIVE_SOURCE_B + "?start="
                                             + sdf.parse(startStr).getTime() / 1000
                                             + "&end="
                                             + sdf.parse(endStr).getTime() / 1000;
@@ -580,7 +573,7 @@
                         // viewer count and source buttons are shown, and the visit report with its
                         // 20 s heartbeat, the viewer count and the end-time poll begin.
                         getSecretCouponData(dzcjVipLivingDetailBean, courseId);
-                        mVideoView.setUrl("https://live-a.stream.example/live/njdx.m3u8");
+                        mVideoView.setUrl(LIVE_SOURCE_A);
                         mVideoView.start();
                         findViewById(R.id.ll_count_dwon).setVisibility(View.GONE);
                         tv_num.setVisibility(View.VISIBLE);
